In `invokeSuspend`, tags 0, 1 and 2 each carry their own copy of the same start-and-resume sequence, although they differ only in which view model flow they collect and in the tag given to the action. A fix to the label handling has to be repeated in every copy. Please keep that sequence once for these three tags, with no change in behaviour for any tag.

`invokeSuspend` selects a branch by `tag`, and the branches for 1 and 2 are the same code with different local names. Each checks `label`, calls `ResultChecks.throwOnFailure(o)`, casts `fragment.viewModel()` to `TransactionsViewModel`, reads one flow, builds a `FragmentLifecycleCollectorAction`, sets `label` to 1 and calls `FlowUtils.collect`. The comments in those branches even say that they repeat the steps of tag 0. Only two things vary: the flow, which is `itemsFlow`, `stateFlow` or `eventsFlow`, and the last constructor argument of the action, which always equals the tag of the branch. The order of these steps matters, because `label` must be 1 before collection can suspend, so three copies mean three chances to get that order wrong.

I want tags 0, 1 and 2 to share the branch that tag 0 already has. Inside it, a small `when (tag)` picks the flow, and the action receives `tag` instead of a literal 0. I keep the local names `flow` and `faAction`, so the code after them in that branch can stay as it is. The inner `when` needs an `else` to be an expression, and only tag 2 can reach that `else`, because the outer branch admits nothing but 0, 1 and 2.

I considered moving the label check above the outer `when`, so that tag 3 would share it too. That would re-indent every branch and mix tag 3 into a change that is really about the three flow collections. Tag 3 works on the view lifecycle owner and not on a flow, so it keeps its own branch. A separate helper for the collection is also less attractive, because the sequence updates `label` and has to return the suspension marker from `invokeSuspend` itself.

Take tag 1 with `label` 0. Today the second branch reads `stateFlow` and builds the action with 1. Afterwards the shared branch reads `stateFlow` through the inner `when` and builds the action with `tag`, which is again 1. For tag 2 the pair is `eventsFlow` and 2 both before and after. A tag such as 7 falls into the outer `else` today and still does. The view model is still fetched before the flow is read, and the action is still created before `label` becomes 1, so the order of side effects does not move.

`MyReportsCollector` constructs this class with tags 0, 1 and 2, and `MyTransactionsReportFragment` uses tag 3; the constructor stays as it is, so both keep working. One thing still has to be checked: the three flow properties need a common type that `FlowUtils.collect` accepts, which is probably so because all of them are flows. A test should pin down, for each of tags 0 to 2, which flow is collected and which tag the action carries. It should also resume tags 1 and 2 with `label` at 1, once with a successful result and once with a failed one, since these two tags change branch.

@@ -66,7 +66,7 @@
     override fun invokeSuspend(o: Any?): Any? {
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (tag) {
-            0 -> {
+            0, 1, 2 -> {
                 if (label != 0) {
                     if (label == 1) {
                         // Resumed after the collection ended: a failed Result is rethrown here;
@@ -81,52 +81,18 @@
                     // viewModel() is cast to TransactionsViewModel, so a view model of a different
                     // type throws here.
                     val transactionsViewModel = fragment.viewModel() as TransactionsViewModel
-                    val flow = transactionsViewModel.itemsFlow
-                    val faAction = FragmentLifecycleCollectorAction(fragment, null, 0)
+                    val flow = when (tag) {
+                        0 -> transactionsViewModel.itemsFlow
+                        1 -> transactionsViewModel.stateFlow
+                        else -> transactionsViewModel.eventsFlow
+                    }
+                    val faAction = FragmentLifecycleCollectorAction(fragment, null, tag)
                     // Set before collect so a suspended collection resumes into the label-1 path
                     // rather than collecting again.
                     label = 1
                     // If collect suspends, the marker goes up to the caller and this method runs
                     // again on resume; otherwise execution falls through to return Unit.
                     if (FlowUtils.collect(flow, faAction, this) == coroutine_SUSPENDED) return coroutine_SUSPENDED
-                }
-                return Unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ThrowHelpers.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val transactionsViewModel2 = fragment.viewModel() as TransactionsViewModel
-                    // Same steps as tag 0, but on stateFlow with an action of tag 1.
-                    val flow2 = transactionsViewModel2.stateFlow
-                    val faAction2 = FragmentLifecycleCollectorAction(fragment, null, 1)
-                    label = 1
-                    if (FlowUtils.collect(flow2, faAction2, this) == coroutine_SUSPENDED) return coroutine_SUSPENDED
-                }
-                return Unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ThrowHelpers.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val transactionsViewModel3 = fragment.viewModel() as TransactionsViewModel
-                    // Same steps again, on eventsFlow with an action of tag 2.
-                    val flow3 = transactionsViewModel3.eventsFlow
-                    val faAction3 = FragmentLifecycleCollectorAction(fragment, null, 2)
-                    label = 1
-                    if (FlowUtils.collect(flow3, faAction3, this) == coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
                 return Unit
             }
